The busy guard in `Transaction.execute` never engages, because nothing ever marks a transaction as running. A second `execute` on the same instance while the first is still in progress starts another task on the same card channel and fields. A transaction should count as busy from the moment it is started until its result is delivered. A failed start must not leave it locked.

`execute` opens with `if ( busy )` and answers a second caller with a "BUSY transaction is busy " error. But `busy` is set to false in the constructor and never assigned again, so this branch can never run. Every call goes on to build a fresh `ErrorPair`, `NavItemCustom` and `TransactionTask`, starts it, and schedules the timeout `DelayedAction`. If `CcmManager` (or any other caller) calls `transaction.execute(...)` twice on one instance, two tasks run at once. They share the same `apduChannel`, `warnings` array and lazily created servers. With a card session that is a real hazard, not a cosmetic one.

The flag needs a start point and an end point. The start is `execute` itself: it should test and set `busy` as one step, so two threads cannot both see false and both proceed. I use a small `synchronized (this)` block that records whether the transaction was already busy and then sets it. I call the listener only after leaving the block, so no lock is held while caller code runs. The end point is `onTransactionOver`. That is where a result or error goes back to the listener, and the result listener passed to the task probably funnels through it. I clear `busy` there, before `listener.onResult`, so a listener that chains a new `execute` from inside its callback is not rejected. I could instead reset the flag at the end of `execute`, but that happens right after the task is only scheduled, which would make the guard pointless again.

The rejection branch must not go through `onTransactionOver`. Doing so would clear the flag belonging to the transaction that is still running. So that branch keeps calling `errorMapper.buildError` and `listener.onResult` directly, with the same message as today. Starting can also fail partway: `TransactionTask` construction or `task.execute` might throw a runtime exception. In that case nothing will ever reach `onTransactionOver`, so I catch `RuntimeException` around that block, clear `busy`, and rethrow. The exception the caller sees stays the same. The `Looper.prepare()` call and the delayed timeout stay as they are and in the same order. If the timeout path and the normal completion both end in `onTransactionOver`, clearing the flag twice is harmless.

Example: call `execute(args)`, then call it again before the result arrives. Today both calls start a `TransactionTask`, and the listener gets two results for one `transactionType`. After the fix, the first call sets `busy` and starts its task. The second call finds `busy` true and immediately gets `onResult(transactionType, null, errorObj)` built from the BUSY exception. Once the first result comes through `onTransactionOver`, a third `execute` is accepted again. A single call to `execute` behaves exactly as before.

A test should cover four things. First, a second `execute` before completion yields the BUSY error and starts no task. Second, `execute` is accepted again once `onTransactionOver` has been called. Third, a listener that re-executes from within `onResult` is not rejected. Fourth, a transaction whose task fails to start can be executed again.

@@ -168,6 +168,10 @@
     public abstract void finishTransaction();
 
     public final void onTransactionOver( JSONObject result, Exception e ) {
+        // the running transaction is over, allow the next execute() before notifying the listener
+        synchronized (this) {
+            busy = false;
+        }
         if ( listener != null ) {
             JSONObject errorObj = errorMapper.buildError(e);
             listener.onResult(transactionType, result, errorObj);
@@ -186,7 +190,12 @@
     }
 
     public final void execute( JSONObject args ){
-        if ( busy ) {
+        boolean alreadyBusy;
+        synchronized (this) {
+            alreadyBusy = busy;
+            busy = true;
+        }
+        if ( alreadyBusy ) {
             JSONObject errorObj = errorMapper.buildError(new Exception("BUSY transaction is busy "));
             listener.onResult(transactionType, null, errorObj);
             return;
@@ -196,12 +205,21 @@
         } catch ( Exception ex ) {
             // the looper may already be prepared for this thread
         }
-        loggingEnabled = true;
-        TaskExecutor taskExecutor = executor;
-        ErrorPair work = new ErrorPair(this, args, 6);
-        NavItemCustom resultListener = new NavItemCustom(this, 24);
-        TransactionTask task = new TransactionTask(taskExecutor, resultListener, work);
-        task.execute(new Integer[0]);
+        TransactionTask task;
+        try {
+            loggingEnabled = true;
+            TaskExecutor taskExecutor = executor;
+            ErrorPair work = new ErrorPair(this, args, 6);
+            NavItemCustom resultListener = new NavItemCustom(this, 24);
+            task = new TransactionTask(taskExecutor, resultListener, work);
+            task.execute(new Integer[0]);
+        } catch ( RuntimeException ex ) {
+            // the task never started, so onTransactionOver will not release the transaction
+            synchronized (this) {
+                busy = false;
+            }
+            throw ex;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(task, 4), task.timeoutMs);
     }
 
